The rate-prompt test in the story round tests is named for a prompt that shows after a story result "until shown once". Today it only plays one round, sees the prompt appear, checks that the saved flag flips and closes it. Nothing checks the "once" part. A regression that brings the prompt back after every result would pass unnoticed, and that is the behaviour players would notice most. The test should play a second winning round on the same save and confirm that the prompt stays hidden while the saved flag stays set.

The rate test arms the prompt by writing `isXinshouCompleted3` as false before `start()`. It opens level 1, crosses five posts with `RoundKit.crossFivePosts` and waits up to 20 seconds for `rateGroup` to become visible. It then asserts that the flag now reads true and taps button 0 to close the panel. The comment above the prefs edit says the saved true means the prompt "will not show again". No line checks that claim, so the test name promises more than its asserts cover.

Two regressions would slip through. The screen could set the flag and still show the prompt on the next result. Or it could reset the flag after the prompt closes. In both cases the present test passes, because it stops right after the first close.

The fix is to keep going on the same host. After the X, the result panel should still be up, so I assert `xuanguanGameoverGroup` is visible. Then I tap `xuanguanGameoverResetGroup`, the retry button. The result test shows that retry leads to a `StoryModeScreen` with level 1's ready panel open, and `startLevel1` starts a round from exactly that state. The second round has to be as strong as the first: a loss would show a different result, and a missing prompt after a loss proves nothing about a win. So the round crosses five posts again, and I assert three stars on the result, just as the first round earned.

I do not use `RoundKit.crossFivePosts` for the second round. The first round calls it straight after `openLevel(1)` with no `host.running(screen)`, while every other test calls `running` itself after opening a level. That suggests the helper probably brings the round into play on its own. `startLevel1` has already called `running`, so calling it again is a risk I don't need. Instead I add a small static helper next to `stars` that crosses five posts with `RoundKit.cross` and `host.frames(3)`, asserting `scoreNumber` after each, as the result test's loop does. The result test keeps its own loop because it checks `winNumber` and the notice per post, which the helper does not.

Timing matters for a negative check. The first round gives the prompt up to 20 seconds after `crossFivePosts` returns. For the second round I first wait through `resultShown`, which waits for the panel, the count in `isXuanguan[3]`, `adCount` below 2 and one more second. Then I wait a full 20 seconds more before asserting that the new screen's `rateGroup` is hidden. That is at least as long as the first round's allowance. If the prompt were coming back, it would have shown by then.

I read `rateGroup` from the new `GameScreen`, because retry builds a fresh screen and `rate` still points at the old screen's group. `screen` is reassigned the way the result test reassigns it. No lambda in this test captures `screen`, only the method reference on `rate`, so reassigning it compiles. Finally the flag must still read true in the prefs after the second result. That rules out a save that clears it.

With the new lines, the expected values are these. First round: the prompt is visible, the flag is true, and after the X the prompt is gone and the result panel is visible. Second round: the score is 5 after the fifth cross, three stars show, `rateGroup.isVisible()` is false after 20 seconds, and the flag is true. If the screen showed the prompt on every armed result, the present test would pass while the new test fails at the `assertFalse` on the second screen's `rateGroup`. The first half of the test stays as it is, so no existing check is loosened.

I also update the comment by the prefs edit. It now says the second round checks the "will not show again" part instead of merely stating it.

@@ -256,6 +256,16 @@
 		return n;
 	}
 
+	static void winFivePosts (GameHost host, GameScreen screen) {
+		// Crosses level 1's five posts in a row, a won round with all three stars; the round must
+		// already be in play.
+		for (int post = 1; post <= 5; post++) {
+			RoundKit.cross(host, screen);
+			host.frames(3);
+			assertEquals(post, screen.scoreNumber);
+		}
+	}
+
 	@Test
 	public void resultKeepsBestStarsAndScoreUnlocksAndLeadsOn () {
 		GameHost host = new GameHost().save(1, true, 100);
@@ -340,7 +350,7 @@
 	public void rateUsShowsAfterAStoryResultUntilShownOnce () {
 		GameHost host = new GameHost().save(1, true, 0);
 		// false arms the prompt; once it has shown, the flag is saved as true so it will not show
-		// again.
+		// again, which a second won round on the same save checks below.
 		RoundKit.prefs(host).edit().putBoolean("isXinshouCompleted3", false).commit(); // tutorial done, no prompt yet
 		GameScreen screen = host.start().openLevel(1);
 		RoundKit.crossFivePosts(host, screen);
@@ -352,5 +362,22 @@
 		host.tap(screen.stage, TitleTest.buttons(rate).get(0)); // X
 		host.seconds(1);
 		assertFalse(rate.isVisible());
+		// Closing the prompt leaves the result panel up, so the round can be retried from it.
+		Group result = GameHost.field(screen, "xuanguanGameoverGroup");
+		assertTrue(result.isVisible());
+		host.tap(screen.stage, (Actor)GameHost.field(screen, "xuanguanGameoverResetGroup")); // retry: level 1's ready panel
+		StoryModeScreen map = host.until(StoryModeScreen.class, 10);
+		host.seconds(1);
+		screen = startLevel1(host, map);
+		winFivePosts(host, screen);
+		resultShown(host, screen);
+		// A won round like the first, so the prompt has the same reason to show.
+		assertEquals(3, stars(screen));
+		// Retry builds a new screen, so its own rate panel is read; it gets the first round's 20 s
+		// on top of the finished result and still stays hidden.
+		Group again = GameHost.field(screen, "rateGroup");
+		host.seconds(20);
+		assertFalse(again.isVisible());
+		assertTrue(RoundKit.prefs(host).getBoolean("isXinshouCompleted3", false));
 	}
 }
